A reward-video failure built with an explicit message can end up with no readable message at all. If an ad network adapter passes a null, empty or whitespace-only message along with its error code, getMessage returns exactly that, so failure logs and the text handed on to listeners show "null" or nothing next to the code. The code-only constructor always yields a fixed description, so the two ways of building the exception behave differently. When the caller gives no usable text, the exception should report the standard message for its code. Real caller messages must stay exactly as given.

The exception has two constructors. The two-argument one stores the ad network name and the code, then fills mMessage from _getMessageByCode. That lookup walks the known constants and, for anything unlisted, falls to a generic final branch, so the two-argument path always produces non-empty text. The three-argument constructor stores whatever message it is given, unchecked. getMessage is overridden to return mMessage, because the implicit super constructor leaves Throwable's own detail message null. So whatever the caller passed is exactly what every consumer sees.

That is where the inconsistency comes from. A caller that only has a code, plus a message string that happens to be null or empty (typically an error description pulled from some third-party callback that did not supply one), loses all the information the code could have provided. The failure handler in the app builds its log line and the listener text by concatenating getAdnetworkName, getCode and getMessage. With a null message the string ends with a literal "null". With an empty message it ends in a trailing space and nothing else. Throwable.toString goes through getLocalizedMessage, which reaches the overridden getMessage. It prints only the class name for null and the class name followed by ": " for an empty string.

Take two examples. For new GNSVideoRewardException("Privonia", 10401, null), getMessage currently returns null. After the fix it returns "ネットワークエラーです。", the same text the two-argument constructor gives for ERR_NETWORK_ERROR. For code 12345 with message "", the current result is "" and the new result is the generic "例外エラーが発生しました。". For code 10401 with message "timeout" the result stays "timeout" in both cases. A real message is never replaced by the code's text.

I want one rule for what the stored message is: the caller's text when it holds something visible, otherwise the fixed text for the code. I will put that rule in a small private helper, _resolveMessage, next to _getMessageByCode. The three-argument constructor will store its result. The two-argument constructor will simply delegate to the three-argument one with a null message. The lookup then lives in one place, and the two constructors cannot drift apart again. Delegating with this(...) changes nothing observable for the two-argument path. A null message resolves to _getMessageByCode(code), which is what that constructor stored before, and the name and code are assigned the same way. The comment that sits in that constructor is reworded to say the code-derived text is what you get when there is no caller text.

I considered doing the fallback inside getMessage instead, resolving lazily on each call. That would spread the rule across the accessor and leave mMessage holding a value that does not describe the exception. Resolving once at construction keeps getMessage a plain accessor and keeps the field meaningful. I also considered passing the message up to the Exception constructor and dropping the override. That would need _getMessageByCode to become static so it can run before super, and it does not address the missing-text problem. The override already makes getMessage authoritative, so I leave that arrangement alone and only correct the header comment, which currently says the message is "either passed in by the caller or looked up from the code" as if the two never meet.

Whitespace-only text counts as blank. A message of "   " tells a reader no more than an empty one, and in the log line it looks just like a missing message. I check it with trim().length() == 0 rather than isEmpty on the trimmed string. The result is the same, and this form makes no assumption about the platform's String API level. I do not trim messages that do have content. A caller's " timeout " stays exactly as passed, because altering real text is not what this change is about.

Nothing else in the class needs to change. The constants and their values stay put. The mapping from code to message in _getMessageByCode is untouched, including its final generic branch, and only its Javadoc gains a note that it also backs the three-argument constructor. The ad network name is still stored as given, even when null; that is a separate question from the message and not something this rule covers. The SDK stub that raises ERR_NO_EXISTS_ZONE_SOURCES through the two-argument constructor gets the same message as before. The listener interface and the failure handler compile unchanged and now never receive a null or empty message.

I will add a short comment on the mMessage field and a Javadoc on getMessage stating that the value is never null or blank. Both are true after the change, because _getMessageByCode returns a non-empty literal on every branch and the helper only returns the caller's text when it has visible characters. That promise is what lets callers concatenate it without their own checks.

A test should cover these cases. First, the three-argument constructor with null, "" and "  " for a known code such as ERR_VIDEO_SHOW_PLAYING returns the fixed text "既に再生しています。". Second, the same with an unknown code returns the generic fallback. Third, a non-blank message, including one with surrounding spaces, is returned unchanged. Fourth, the two-argument constructor still returns the same per-code text as before and keeps getCode and getAdnetworkName as passed. Finally, getMessage should be checked as never null across every listed constant combined with a null message.

@@ -1,8 +1,9 @@
 /*
  * Carries a reward-video failure as a checked exception holding an ad network name, a numeric
- * error code and a message. The message is either passed in by the caller or looked up from the
- * code. getMessage is overridden to return that stored text, because the implicit no-argument
- * super constructor leaves Exception's own message null.
+ * error code and a message. The message is passed in by the caller; when the caller gives none
+ * (null, empty or only whitespace) it is looked up from the code instead, so every instance
+ * carries readable text. getMessage is overridden to return that stored text, because the
+ * implicit no-argument super constructor leaves Exception's own message null.
  */
 package jp.co.privonia.gnadsdk.rewardvideo;
 
@@ -10,6 +11,7 @@
 
     private String mAdnetworkName;
 
+    // Never null or blank: either the caller's text or the fixed message for mCode.
     private String mMessage;
 
     private int mCode;
@@ -31,23 +33,26 @@
     public static final int ERR_OTHER = 90001;
 
     public GNSVideoRewardException(String adnetworkName, int code) {
-        this.mAdnetworkName = adnetworkName;
-        this.mCode = code;
-        // The message is derived from the code, so a code such as ERR_NETWORK_ERROR yields its
-        // matching fixed text.
-        this.mMessage = _getMessageByCode(code);
+        // With no caller text the message is derived from the code, so a code such as
+        // ERR_NETWORK_ERROR yields its matching fixed text.
+        this(adnetworkName, code, null);
     }
 
     public GNSVideoRewardException(String adnetworkName, int code, String message) {
         this.mAdnetworkName = adnetworkName;
         this.mCode = code;
-        this.mMessage = message;
+        // A missing or blank message falls back to the code's fixed text.
+        this.mMessage = _resolveMessage(code, message);
     }
 
     public String getAdnetworkName() {
         return mAdnetworkName;
     }
 
+    /**
+     * Returns the stored message, which is never null or blank: either the text the caller
+     * supplied or the fixed message for the code.
+     */
     @Override
     public String getMessage() {
         return mMessage;
@@ -58,9 +63,22 @@
     }
 
     /**
+     * Returns the caller's message when it holds visible text, otherwise the fixed message for
+     * the code. A null, empty or whitespace-only message would leave getMessage with nothing to
+     * show, unlike the code-only constructor, so it is treated as absent. Messages with content
+     * are kept exactly as given.
+     */
+    private String _resolveMessage(int code, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return _getMessageByCode(code);
+        }
+        return message;
+    }
+
+    /**
      * Compares the code against each known constant in turn and returns its fixed Japanese
      * message. Any unlisted code, such as 12345, falls to the final generic message, so the result
-     * is never empty.
+     * is never empty. This is also the fallback used when a caller supplies no usable message.
      */
     private String _getMessageByCode(int code) {
         String message = "";
